Tapping a transition category moves the highlight only when the list happens to redraw. Setting the selected category just stores it, so the old tile can stay highlighted and the new one unhighlighted until something else rebinds the list. The only fix today is to redraw every tile. We need a way to change the selection that updates the highlight at once and touches only the tiles whose highlight actually changes, without rebinding their text or click handling. Code that sets the selection the current way must keep working exactly as it does now.

The adapter keeps the highlighted category in mSelectCategory. The only way to change it is setSelectCategoryTranstion, which assigns the field and nothing else. Its own doc says so: "Only stores the value; no redraw is requested here." The highlight is drawn inside ViewHolder.bind, which compares each tile's item against the selection by reference. It sets bck_active on a match and view_one_border otherwise. So the visible state only catches up when RecyclerView rebinds a tile for some other reason.

The panel passes the tapped item to setSelectCategoryTranstion, and presumably refreshes the list itself afterwards. If that refresh is a blanket notifyDataSetChanged, every tile is rebound to move one highlight. That rebind resets the text, creates a new click listener for each tile, and loses item animations. If there is no refresh, the highlight lags behind the tap. Neither is good, and the adapter has everything it needs to do this properly. It knows the old selection, the new one, and the list it compares them against.

Changing setSelectCategoryTranstion to notify is tempting, but the doc promises it does not. A caller that already notifies after calling it would then get two refreshes. So I keep that setter exactly as it is and add a separate method, selectCategory, that stores the value and refreshes only the affected tiles. I also add getSelectedCategory so callers can read back what is highlighted without keeping their own copy.

Which tiles are affected follows directly from the rule in bind. A tile shows bck_active exactly when its item is the same object as the selection. After a change, the tiles whose look differs are those whose item is identical to the previous selection or to the new one. I walk the list once and call notifyItemChanged for every position where items.get(i) == previous or items.get(i) == item. I use == rather than indexOf, which relies on equals, so the refresh agrees with the reference comparison in bind. If the same object appears twice in the list, bind highlights both, and the loop refreshes both. A single index lookup would miss the second copy.

Several edge cases follow from that loop. If the new selection equals the old one, nothing changes visually, so the method returns right after storing. Passing null clears the highlight: only the previously highlighted tile is refreshed, and the loop never matches null because bind would already fail on a null item through getMResourceId. An item that is not in the list is stored, and only the previously highlighted tile is refreshed, since no tile can match the new item. That matches what bind would show for it anyway.

To keep the refresh cheap, I pass a payload with notifyItemChanged. The payload is a private static final Object, PAYLOAD_SELECTION, compared by identity, so nothing outside the adapter can post it by accident. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only redraws the background from the current mSelectCategory. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and does the full bind as before. Unrelated updates, including payload-free ones, therefore behave exactly as today. RecyclerView may merge payloads or drop them, for example when the holder is not attached. In that case it passes an empty list and the full bind runs, which is still correct.

For the partial rebind to reuse the same drawing rule, I move the background logic out of bind into ViewHolder.bindSelection(item, select). bind calls it first and then continues with the text and click listener unchanged. The comment about recycled tiles keeping their last background and the comment about the reference comparison move with that logic, because that is where they apply now. The click listener set during the full bind captures index. A payload bind never changes a tile's position, so leaving that listener in place is safe.

The class header says that setting the selection sends no change notification. That stays true for setSelectCategoryTranstion but is no longer true of selection in general. I reword it to name that setter and to say that selectCategory refreshes only the changed tiles. The setter's doc stays accurate, and I add a pointer to the new method there. The payload override needs java.util.List, so that import joins the existing ArrayList import.

Here is a concrete case. The list holds A, B and C, and A is highlighted. Today, calling setSelectCategoryTranstion(C) leaves tile 0 on bck_active and tile 2 on view_one_border until something rebinds them. With selectCategory(C), the loop matches position 0 through previous == A and position 2 through item == C. It posts two payload updates, tile 0 switches to view_one_border, tile 2 switches to bck_active, and tile 1 is not touched. Calling selectCategory(null) afterwards refreshes only position 2, which goes back to view_one_border. Calling selectCategory(C) twice in a row posts nothing the second time.

A test should pin down several things. A spy or registered AdapterDataObserver should see onItemRangeChanged for exactly positions 0 and 2, with the payload, in the A-to-C case. It should see only the old position when clearing to null or selecting an object absent from the list, and nothing when re-selecting the same item. A list containing the same object twice should produce notifications for both positions. Binding a holder with the payload should change only the background and leave the text as it was. Binding with an empty payload list should still set the text. setSelectCategoryTranstion should still produce no notifications at all.

Nothing existing changes its signature or behaviour. The constructor, setSelectCategoryTranstion, the two-argument onBindViewHolder, getItemCount and OnItemClickListener are all as before, so the panel's current calls compile and act the same. It can move to selectCategory whenever it wants the highlight to follow taps without a full redraw.

@@ -2,8 +2,9 @@
  * Shows transition categories as text tiles, highlights the selected one, and reports taps
  * together with the tile's width. The list is fixed at construction and has no update method. The
  * selection is set through setSelectCategoryTranstion and handed to the static ViewHolder on each
- * bind. Setting the selection sends no change notification, so the highlight moves only on a later
- * redraw.
+ * bind. setSelectCategoryTranstion sends no change notification, so the highlight moves only on a
+ * later redraw; selectCategory stores the selection and refreshes only the tiles whose highlight
+ * changes, rebinding just their background.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.adapters;
 
@@ -19,10 +20,15 @@
 import com.branelor.moviefromphotomaker.moviefromphoto.transitions.TransitionCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionCategoryAdapter extends RecyclerView.Adapter<TransitionCategoryAdapter.ViewHolder> {
     private final ArrayList<TransitionCategory> items;
     private final OnItemClickListener listener;
+    /**
+     * Payload telling onBindViewHolder that only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Null means no category is highlighted.
      */
@@ -34,10 +40,38 @@
     }
 
     /**
-     * Only stores the value; no redraw is requested here.
+     * Only stores the value; no redraw is requested here. Use selectCategory to refresh the
+     * highlight as well.
      */
     public void setSelectCategoryTranstion(TransitionCategory item) {
         mSelectCategory = item;
+    }
+
+    /**
+     * Stores the selection and refreshes the tiles whose highlight changes: every tile holding the
+     * previously selected object and every tile holding the new one. Passing null clears the
+     * highlight. An item that is not in the list is stored but refreshes nothing.
+     */
+    public void selectCategory(TransitionCategory item) {
+        TransitionCategory previous = mSelectCategory;
+        mSelectCategory = item;
+        if (previous == item) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TransitionCategory category = items.get(i);
+            // Same reference comparison as in ViewHolder.bindSelection.
+            if (category == previous || category == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Null means no category is highlighted.
+     */
+    public TransitionCategory getSelectedCategory() {
+        return mSelectCategory;
     }
 
     @Override
@@ -49,6 +83,16 @@
     @Override
     public void onBindViewHolder(TransitionCategoryAdapter.ViewHolder holder, int position) {
         holder.bind(items.get(position), listener, mSelectCategory, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TransitionCategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; text and click listener stay as bound.
+            holder.bindSelection(items.get(position), mSelectCategory);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,7 +115,7 @@
             mContainerView = (RelativeLayout) itemView.findViewById(R.id.container);
         }
 
-        public void bind( final TransitionCategory item, final OnItemClickListener listener, TransitionCategory select, int index) {
+        public void bindSelection(TransitionCategory item, TransitionCategory select) {
             // Every case without a match resets the background, because recycled tiles keep the
             // last one set.
             if (select != null) {
@@ -87,6 +131,10 @@
             } else {
                 mContainerView.setBackgroundResource(R.drawable.view_one_border);
             }
+        }
+
+        public void bind( final TransitionCategory item, final OnItemClickListener listener, TransitionCategory select, int index) {
+            bindSelection(item, select);
             mTextView.setText(item.getMResourceId());
 
             itemView.setOnClickListener(new View.OnClickListener() {
